The right-click menu on a dashboard tree node can be driven only by pointing at an entry or by stepping through with the arrow keys. None of its entries has a keyboard letter, so frequent actions such as query or rename are slow for people who work from the keyboard. Give each entry the user can see an underlined letter that picks it. The letters must come from the translated labels, must never clash within one menu, and must not move when a device switches between enabled and disabled. Labels, tooltips, order and action commands stay the same.

The constructor builds each entry, gives it an action command and moves on. Rename gets "RENAME" and its tooltip, query gets "QUERY", and properties gets "PROPERTIES". At none of these points is a mnemonic set on the item. Unless the shared popup base class does something of its own in `addItem`, which still has to be checked, `getMnemonic()` on each item answers 0 and nothing in the label is underlined. The need is therefore a plain gap: the menu knows its items and their texts but never offers a letter for them.

The obvious approach is a fixed key per action, say R for rename and Q for query. That does not suit this class, because its labels come through `DbNLS.getString` and are probably translated. A fixed Q would point at a letter that a translated label may not contain, and then there would be nothing to underline. Adding a mnemonic entry per label to the string resources would also work, but it spreads the change over every language file and leaves translators to avoid clashes by hand. Taking the letter from the label text itself keeps the whole matter in this class.

Clashes are the real difficulty. If the English texts are "Rename" and "Remove", both begin with the same two letters, so taking the first letter of each would give two items the same key. Swing treats a shared mnemonic as something to cycle through rather than a direct choice, which loses most of the benefit. So the menu has to remember which letters it has already handed out. A set of characters held by the menu instance is enough, since a clash only matters within one popup and each node type asks for a menu with `new DbNodeMenu(this)`.

Within a label I want the choice to look natural. Starts of words come first, then any other letter. With nothing taken, "Rename" yields R, key code 82. "Remove" then finds R taken, has no second word to try, and falls back to its next letter, E, key code 69. "Query" yields Q. Under the present lines the same three items are left with no letter by this class, so the user has to reach for the mouse or the arrows.

Preferring word starts has one side effect to handle. `setMnemonic` underlines the first occurrence of the letter, ignoring case, and that may not be the one I picked. For a label such as "Copy Properties" with C already taken, the chosen letter is the P at index 5, while the first p sits at index 2 in "Copy". The key would work, but the underline would land in the middle of the wrong word. Calling `setDisplayedMnemonicIndex` with the index that was actually found puts it right, and the order matters because `setMnemonic` recomputes the index itself.

The enable or disable entry needs more thought, because its label depends on the state of the device. Suppose the labels are "Disable", "Enable" and "Device Properties". If letters were handed out strictly in menu order, "Disable" would take D and properties would move on to P. Once the device is disabled, the entry reads "Enable", D is free again, and properties would claim it. The same key would then disable a device in one state and open its properties in the other, which is a nasty trap for anyone who has learned the key.

The way out is to hand out the letter for that entry last, after properties. With those same labels, properties gets D in both states, "Disable" gets I, and "Enable" passes over the E held by "Remove" and gets N. The letter of the state entry itself may differ between the two states, which is fair because its label differs too. No other entry is affected by the switch. Only the handing out of letters is reordered; the items are still added to the menu in the same sequence as before.

A scene never gets the enable or disable entry, and the `disable` field starts out as null, so the last step has to test for that. Properties has always just been assigned at that point, so it needs no such test. Rename, remove and query each get their letter as soon as they are set up, so they do not depend on how much of the menu follows.

The root is the other special case. Its remove item is built but hidden. It should not receive a letter, both because a hidden entry must not reserve one and because I do not want to rely on every look and feel ignoring hidden items when a key is typed. Putting the assignment in the else branch of the existing root check expresses that directly and leaves the hiding itself alone.

I limit the candidates to A through Z after upper-casing. For those characters the value equals the Swing key code, so it can be passed to `setMnemonic(int)` without a lookup table. A label written entirely in another script finds no candidate and its item stays without a mnemonic, as today. The same happens in the unlikely case that every letter of a label is already taken. An accented initial is passed over in favour of the next plain letter, which is acceptable for a convenience feature.

Action commands, texts and tooltips are not touched, so whatever listens for "RENAME", "QUERY" or "PROPERTIES" should behave as it does now. The constructor signature is also unchanged, so the four node types go on creating the menu in the same way. What does change for a user is that typing one letter while the popup is open can trigger an entry, including remove. That is normal menu behaviour, but it is worth checking that the remove handler asks for confirmation as it would after a click.

A test should build menus for a folder, a scene, a device and the root, and check that every entry that is shown and has a free Latin letter carries a mnemonic that occurs in its text, with no two alike. It should check that the hidden remove item on the root has mnemonic 0. The most valuable case is a device built once enabled and once disabled, asserting that the mnemonics of rename, remove, query and properties are equal in both menus. A run in the real look and feel should confirm that the underline is drawn.

@@ -14,6 +14,8 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import javax.swing.JMenuItem;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbNodeMenu extends UDPopupMenu {
 	private JMenuItem remove = null;
@@ -22,6 +24,8 @@
 	private JMenuItem disable = null;
 	private JMenuItem properties = null;
 	private UDTreeNodeBase node;
+	// Upper case letters already handed out as mnemonics in this menu.
+	private final Set<Character> usedMnemonics = new HashSet<Character>();
 
 	public DbNodeMenu(UDTreeNodeBase node) {
 		super();
@@ -30,6 +34,7 @@
 		rename = super.addItem(DbNLS.getString("RENAME"), DbNLS.getString(""), "edit");
 		rename.setActionCommand("RENAME");	
 		setRenameTT();
+		assignMnemonic(rename);
 		
 		remove = super.addItem(DbNLS.getString("REMOVE"), DbNLS.getString(" "), "removeAll");
 		// Parent checks come first, so a device or scene inside a folder or scene gets the
@@ -54,12 +59,16 @@
 		// The root still has the item built, only hidden, so remove is never null.
 		if (this.node instanceof DbRootNode) {
 			remove.setVisible(false);
+		} else {
+			// A hidden item must not hold a letter or react to one.
+			assignMnemonic(remove);
 		}
 		
 		if(this.node instanceof DbDeviceNode || this.node instanceof DbSceneNode) {
 			super.addSeparator();
 			query = super.addItem(DbNLS.getString("QUERY"), DbNLS.getString("PORTLET_QUERY"), "query");
 			query.setActionCommand("QUERY");
+			assignMnemonic(query);
 			
 			if(!(this.node instanceof DbSceneNode)) {
 				// The enable or disable state is looked up by the node's id in the first device's
@@ -92,7 +101,52 @@
 			} else
 				properties = super.addItem(DbNLS.getString("SCENE_PROP_MENU"), DbNLS.getString("SCENE_PROP_MENU_TT"), "settingsSmall");
 			properties.setActionCommand("PROPERTIES");
+			assignMnemonic(properties);
+			// The enable or disable item picks last. Its label changes with the device state, and
+			// that must not move the letter of any other item. Scenes do not have this item.
+			if (disable != null)
+				assignMnemonic(disable);
 		}
+	}
+
+	/**
+	 * Gives the item a keyboard mnemonic taken from its translated label. Labels may share
+	 * letters, so a letter already used in this menu is passed over. Starts of words are tried
+	 * before the other letters. An item whose label has no free letter from A to Z is left
+	 * without a mnemonic.
+	 */
+	private void assignMnemonic(JMenuItem item) {
+		String label = item.getText();
+		if (label == null)
+			return;
+		
+		int index = findFreeLetter(label, true);
+		if (index < 0)
+			index = findFreeLetter(label, false);
+		if (index < 0)
+			return;
+		
+		char letter = Character.toUpperCase(label.charAt(index));
+		usedMnemonics.add(Character.valueOf(letter));
+		// For A to Z the character value is also the key code.
+		item.setMnemonic((int) letter);
+		// setMnemonic underlines the first occurrence, which may be inside an earlier word.
+		item.setDisplayedMnemonicIndex(index);
+	}
+
+	/**
+	 * Returns the index of the first letter from A to Z in the label, in either case, that is
+	 * not yet used as a mnemonic in this menu, or -1 if there is none.
+	 */
+	private int findFreeLetter(String label, boolean wordStartsOnly) {
+		for (int i = 0; i < label.length(); i++) {
+			char c = Character.toUpperCase(label.charAt(i));
+			if (c < 'A' || c > 'Z' || usedMnemonics.contains(Character.valueOf(c)))
+				continue;
+			if (!wordStartsOnly || i == 0 || Character.isWhitespace(label.charAt(i - 1)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
